Saving a bitmap to a path always writes JPEG data, even when the path ends in ".png". The file then has the wrong content for its name and loses transparency. Saving to a path should write PNG data for such paths and keep JPEG for every other path.

Today saveBitmap(Bitmap, String) makes the parent folders, opens a FileOutputStream and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. Its javadoc says so too. The format is fixed no matter what the caller named the file. A share image or QR code saved under a ".png" name ends up as JPEG bytes under a PNG extension, and any transparent pixels are flattened. saveBitmapFile forwards to saveBitmap unchanged, so it has the same behaviour.

One option is an overload that takes a CompressFormat. That would make every caller choose a format, and the existing call sites would stay on JPEG anyway. The path already says what the caller wants, so I take the format from the extension in one small private helper. Only ".png", in any letter case, switches to PNG. Everything else, including ".jpg", ".jpeg" and names with no extension, keeps JPEG. That way the camera-photo callers, which rotate a photo and write it back to the same path, get exactly what they get today. I leave out WEBP on purpose, because its CompressFormat constant is deprecated on newer platforms. For the case-insensitive check I use regionMatches. It needs no Locale import, and it returns false for a negative offset, so a path shorter than four characters cannot throw.

Examples: "/sdcard/share.png" gives JPEG bytes today and PNG after the change. "IMG_01.PNG" also becomes PNG. "photo.jpg" stays JPEG at quality 100 both before and after. A path such as "a.b" gives offset -1, so regionMatches is false and the result is JPEG. The quality argument stays at 100. PNG ignores it because PNG is lossless, and a comment says so.

Two comments become false and need mending: the saveBitmap javadoc, and the class header that says saving writes a JPEG file. A test should cover an upper-case ".PNG" suffix, a ".jpg" path that stays JPEG, and a very short path that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reading a photo's orientation and rotating it are separate steps: the caller reads the degree
- * from the file path and passes it to rotateBitmap. Saving either writes a JPEG file to a path or
- * inserts the bitmap into the MediaStore gallery with a toast. The saveBitmap overload that takes
+ * from the file path and passes it to rotateBitmap. Saving either writes an image file to a path
+ * (PNG when the path ends in .png, JPEG otherwise) or inserts the bitmap into the MediaStore
+ * gallery with a toast. The saveBitmap overload that takes
  * a Context saves to the gallery, not to a file. The other aliases forward unchanged.
  */
 package com.selsanex.toushi.utils;
@@ -60,7 +61,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap as a JPEG to path and returns the file, or null when it can't be written. */
+    /** PNG for a path ending in .png in any letter case; JPEG for every other path. */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        // A path shorter than the suffix gives a negative offset, which regionMatches treats as
+        // no match.
+        return path.regionMatches(true, path.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to path, as PNG when the path ends in .png and as JPEG otherwise, and
+     * returns the file, or null when it can't be written.
+     */
     public static File saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         // A bare file name has no parent; creating folders is skipped then, and any failure
@@ -69,8 +81,8 @@
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+            bitmap.compress(formatForPath(path), 100, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
